Every bitmap served from the cache is decoded at the full pixel size of its PNG and stays in memory from then on, even when the caller only shows it as a small thumbnail. Callers have no way to say how large they need the image. Let a caller pass a wanted width and height along with the name and get a bitmap that takes less memory, while never being smaller than asked for unless the PNG itself is. A width or height of zero or less means full size. Asking by name alone must keep returning the full-size bitmap.

The only way to ask for an image here is getBitmap(name). On a miss it builds a path from cacheDir and the name, checks that the file exists, calls BitmapFactory.decodeFile with nothing but the path, and puts the result in the bitmaps map. With no options passed, the decoder produces every pixel in the file. The lookup in front of it means the decode happens once per name, but it also means the full pixel buffer stays referenced by that map afterwards.

That is a fair trade for an icon drawn at its own size and a poor one for a large picture shown small. Take a PNG of 1024 by 768. At four bytes per pixel, the usual configuration, getBitmap gives a bitmap of 3,145,728 bytes whether the caller fills the screen with it or draws it in a 200 by 150 slot. Scaling it down afterwards in the caller does not help, because the big one has already been allocated and is still held by the map.

BitmapFactory can already do the reduction while decoding, through the inSampleSize field of its Options. So I add a second form of getBitmap that takes the name plus a required width and height. It first reads only the dimensions with inJustDecodeBounds, picks a sample size, and then decodes for real. The one-argument form keeps its signature and its result, so existing callers are not affected.

The contract matters more than the arithmetic. I want the result to cover the requested size, not to fit inside it, since a bitmap that is too small has to be stretched and looks blurred. The decoder works in powers of two, so the loop doubles the sample size only while the width and the height, each divided by the doubled value, are both still at least what was asked for. For the 1024 by 768 file and a request of 200 by 150, halving gives 512 by 384 and quartering gives 256 by 192, which both cover it; dividing by eight gives a width of 128, which does not. The sample size is therefore 4 and the bitmap takes 196,608 bytes, a sixteenth of the present figure.

Reduced bitmaps must not go into bitmaps. That map is keyed by the plain name and getBitmap(name) returns whatever it finds there, so a thumbnail stored in it would be handed to a caller who expects full size. It is also a public field, so other code may read it directly. A separate map called reduced keeps its meaning intact, and I reword its comment to say that it holds full-size bitmaps.

I consider keying the reduced copies by name and sample size together, so that each step has its own entry. That would let several copies of one picture pile up, which works against the purpose, and it would need the file dimensions on every call just to form the key. Because the contract is to cover the request, one copy per name is enough: if the held copy is at least as wide and as high as asked, it is a valid answer. After the 200 by 150 request above, a request for 100 by 100 gets the same 256 by 192 bitmap without touching the disk. A request for 300 by 300 is not covered, so the file is decoded at sample size 2 and the 512 by 384 result replaces the smaller copy.

The same reasoning applies to the full-size bitmap. If bitmaps already holds the name, the sized form returns that object at once, since a second, smaller copy would only add memory. In the other direction, when the one-argument form decodes an image at full size, any reduced copy of that name is redundant, so I remove it from reduced right after the full one is stored. A caller still holding the reduced bitmap can go on using it, because I only drop the reference and do not recycle it.

Some requests cannot be reduced. A PNG of 48 by 48 with a request of 200 by 150 ends the loop at sample size 1, and the sized form then hands over to getBitmap(name), so the image is stored once, under the same rule as today. A width or height of zero or less also goes there. A view that has not been laid out yet reports 0, and full size is the safe answer; it also matters for the loop, which would never meet its stopping condition properly with a required size of 0.

An undecodable file needs care too. After a bounds read of such a file, outWidth and outHeight are -1, so the loop stops at 1 and the call falls through to getBitmap(name), where the null from decodeFile meets the existing checkNotNullExpressionValue call. Both forms therefore treat a broken file alike. I put the same check after the reduced decode, so a null never reaches the map.

Both forms need to turn a name into an existing file, so I move that piece into a private findImage, which returns null while cacheDir is null or when the PNG is missing. The conditions and the path are the same as before. The comment on cacheDir currently says getBitmap reads it, so it has to name findImage instead, and the opening comment, which says each name is decoded at most once, must now limit that to full size.

Two limits stay as they are. The new map is a plain HashMap like the existing one, so the sized form offers no more safety across threads than getBitmap does today. And if the extracted file disappears while only a smaller reduced copy is held, a larger request returns null, which tells the caller honestly that the wanted size is unavailable.

A test should pin the 1024 by 768 case: 256 by 192 for a 200 by 150 request, the same object for 100 by 100 afterwards, and 512 by 384 for 300 by 300. It should then call getBitmap(name) and expect 1024 by 768, with later sized calls returning that same object. A small PNG, a request with a zero side, a missing name and a call made before cacheDir is set complete the set.

@@ -1,6 +1,7 @@
 /*
  * Extracts an archive into a fixed folder under the app cache directory and serves PNG bitmaps
- * from it, decoding each name at most once and keeping the result in an in-memory map. copyToCache
+ * from it, decoding each name at full size at most once and keeping the result in an in-memory map.
+ * A caller that passes the size it needs may get a reduced copy, which is kept apart. copyToCache
  * sets cacheDir only after extraction succeeds, and getBitmap returns null until then.
  * checkWritable tries the copy on the calling thread first; if that fails, it starts a coroutine
  * on the IO dispatcher that retries the copy and passes its outcome to the callback.
@@ -27,17 +28,31 @@
     public final Context context;
     public final CacheLock lock = new CacheLock();
     /**
-     * Keyed by the name passed to getBitmap, without the ".png" suffix.
+     * Full-size bitmaps, keyed by the name passed to getBitmap, without the ".png" suffix.
      */
     public final HashMap<String, Bitmap> bitmaps = new HashMap<>();
     /**
-     * Null until copyToCache succeeds; getBitmap reads it to build file paths.
+     * Keyed like bitmaps; holds at most one reduced copy per name, the largest asked for so far.
+     */
+    private final HashMap<String, Bitmap> reduced = new HashMap<>();
+    /**
+     * Null until copyToCache succeeds; findImage reads it to build file paths.
      */
     public String cacheDir;
 
     public BitmapCache(Context context) {
         Checks.checkNotNullParameter(context, "");
         this.context = context;
+    }
+
+    // Largest power of two that keeps both sides at or above the required size, which must be
+    // positive. For example, 1024x768 with 200x150 required gives 4.
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Reports success at once; otherwise retries the copy in a coroutine on the IO dispatcher.
@@ -86,12 +101,8 @@
         }
     }
 
-    public final Bitmap getBitmap(String name) {
-        Checks.checkNotNullParameter(name, "");
-        Bitmap bitmap = this.bitmaps.get(name);
-        if (bitmap != null) {
-            return bitmap;
-        }
+    // Returns null until cacheDir is set, and for a name without a PNG in it.
+    private File findImage(String name) {
         String dir = this.cacheDir;
         if (dir == null) {
             return null;
@@ -99,7 +110,17 @@
         // For example, name "icon" with cacheDir "/c/px/doctor_app/2.0" resolves to
         // "/c/px/doctor_app/2.0/icon.png".
         File file = new File(dir + "/" + name + ".png");
-        if (!file.exists()) {
+        return file.exists() ? file : null;
+    }
+
+    public final Bitmap getBitmap(String name) {
+        Checks.checkNotNullParameter(name, "");
+        Bitmap bitmap = this.bitmaps.get(name);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        File file = this.findImage(name);
+        if (file == null) {
             return null;
         }
         Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -108,6 +129,39 @@
         // through this check before it is cached.
         Checks.checkNotNullExpressionValue(decoded, "");
         cache.put(name, decoded);
+        // The full-size bitmap serves every later request, so a reduced copy is no longer needed.
+        this.reduced.remove(name);
         return decoded;
     }
+
+    // The result is at least reqWidth x reqHeight unless the PNG itself is smaller. A required
+    // side of zero or less, as from a view not laid out yet, asks for full size.
+    public final Bitmap getBitmap(String name, int reqWidth, int reqHeight) {
+        Checks.checkNotNullParameter(name, "");
+        if (this.bitmaps.get(name) != null || reqWidth <= 0 || reqHeight <= 0) {
+            return this.getBitmap(name);
+        }
+        Bitmap held = this.reduced.get(name);
+        if (held != null && held.getWidth() >= reqWidth && held.getHeight() >= reqHeight) {
+            return held;
+        }
+        File file = this.findImage(name);
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // Also taken for an undecodable file, whose bounds are reported as -1.
+        if (sampleSize == 1) {
+            return this.getBitmap(name);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap smaller = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Checks.checkNotNullExpressionValue(smaller, "");
+        this.reduced.put(name, smaller);
+        return smaller;
+    }
 }
